Reading a code ahead of time is not possible today. For a counter-based account, every request for a code uses up a counter value, even if the code is only being displayed, and a time-based account gives only the code of the current moment. Let a caller look at the coming codes of an account, between one and ten at a time, in the order they fall due and starting with the one that would be issued next. Looking must not change the account. Any other number of codes should fail with OtpException, and issuing codes must work as before.

generatePin is the only way to get a code for a named account here, and it does two jobs at once. It works out a code, and for a counter-based account it also moves the stored counter on. The comment on the two-argument form admits the awkward part: each call uses up one counter value, even when the code is only being displayed. So a screen that merely wants to show something has to pay for it with a counter value.

That matters because the server keeps its own counter for such an account. HOTP servers usually accept codes only a limited distance ahead of the value they last saw, so values spent on looking eat into that distance. Some also ask for two or three successive codes to get back in step, and today those can only be had by issuing them one after another, each with its own write to the database.

Time-based accounts have a milder form of the same gap. The counter comes from the current time, so the only code on offer is the one for this moment. Somebody who starts typing just before the step ends would be better served by the following code, and there is no way to ask for it short of supplying a different clock.

What I want is one read-only question that means the same for both types: which codes come next, in order. I define the first entry as the code the next generatePin call would give. For a counter-based account that is one past the stored value, because generatePin increments before it reads. For a time-based account it is the current step, as long as the step has not changed in between. I call it previewPins, with a form that uses the account database held by the object and one that takes a database, just as generatePin has.

The obvious alternative is to make generatePin itself stop moving the counter and leave that to the caller. I reject it, because AccountModel fills userEntry.pin straight from generatePin(account) and presumably relies on the increment happening there. Without it a counter-based account would show the same code for ever. The issuing behaviour has to stay, and the preview has to sit beside it.

Another option is to write the preview as a separate method with its own account checks and its own choice of counter. That would put the refusal of a null name and the split between the two types in two places, and the two could drift apart until the preview no longer matched what is issued. I prefer a single private method, pinsFrom, that both go through, with a flag saying whether a counter value is to be used up. The flag only matters in the HOTP branch.

With the flag set, that branch does exactly what it does now: increment, then read. With the flag clear, it reads the stored counter and adds one, and writes nothing. This assumes that incrementCounter moves the value by exactly one. Its name and the HOTP scheme both suggest so, but it is worth confirming in AccountDatabase, since the promise about the first entry rests on it.

Take a counter-based account whose stored counter is 7. Today, seeing three codes means three generatePin calls, which use the values 8, 9 and 10 and leave 10 in the database. Asking for a preview of three computes codes for the same values 8, 9 and 10, but the stored counter is still 7. A generatePin call afterwards moves it to 8 and returns the first code of that preview.

For a time-based account I use the figures already in the comment: a clock at 90,500 ms is cut to 90 seconds, which is counter 3 with a 30-second step. generatePin gives the code for 3 and nothing else. A preview of three gives the codes for 3, 4 and 5. The clock is read once, before the loop, so a step that ends while the list is being built cannot leave a gap or a repeat in it.

The count needs bounds. Zero or a negative number has no sensible answer, and a very large one would hand out a long run of future codes for no purpose I can think of. Ten is ample for getting back in step with a server, so I set MAX_PREVIEW_PINS to 10 and accept 1 to 10 inclusive. Anything else fails with OtpException, not an IllegalArgumentException, because the header comment says failures surface as OtpException and callers of these methods already have to deal with that type. The check comes before the account is looked at, so a bad count never touches the database.

Inside pinsFrom I simply call computePin for each consecutive value. That sets up the computation afresh for every code, and I could split computePin so that the setup is shared, but for at most ten codes the gain is not worth disturbing a public method that CheckCodeActivity calls directly. The order of events in generatePin also stays put: the counter is incremented and read first and the code computed after, so an account whose code cannot be computed behaves as it does now.

A few comments need to follow. The header describes only the path that moves the counter, so it should say that the preview leaves it alone. The note on accountDb speaks of the one-argument generatePin and the two-argument form, which no longer covers every method that uses that field or takes a database. The warning on generatePin about display is still true, and it is the natural place to point readers to the alternative.

A test should pin down the promise that ties the two together. For a counter-based account: preview three codes, check that the stored counter has not moved, then call generatePin three times and expect the same three codes in the same order. For a time-based account with a fixed clock: the first preview entry equals generatePin, and the second equals generatePin once the clock is one step later. Counts of 0 and 11 must throw OtpException, counts of 1 and 10 must return that many codes, and a null account name must be refused by the preview as it is by generatePin.

@@ -3,12 +3,15 @@
  * from the account database and picks the counter. A counter-based account first moves its stored
  * counter on. A time-based account gets the counter from TotpCounter and the time from
  * TotpClockSource. computePin then applies HMAC-SHA1 and dynamic truncation to 6 digits, and any
- * failure surfaces as OtpException.
+ * failure surfaces as OtpException. previewPins picks the counter in the same way for the coming
+ * codes of an account, but leaves the stored counter of a counter-based account where it is.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +27,14 @@
     public static final int PIN_LENGTH = 6;
 
     /**
-     * Used by the one-argument generatePin; the two-argument form uses the database it is given.
+     * The most codes previewPins gives in one call. Enough for a server that asks for a few
+     * successive codes to get back in step with a counter-based account.
+     */
+    public static final int MAX_PREVIEW_PINS = 10;
+
+    /**
+     * Used by the generatePin and previewPins forms that take no database; the other forms use the
+     * database they are given.
      */
     private final AccountDatabase accountDb;
     private final TotpCounter totpCounter;
@@ -61,11 +71,43 @@
     }
 
     /**
+     * The next count codes of the account, in the order they fall due, without changing the
+     * account. The first is the code that generatePin would give now: for a counter-based account
+     * the one after the stored counter value, for a time-based account the one of the current time
+     * step.
+     */
+    public List<String> previewPins(String account, int count) throws OtpException {
+        return previewPins(accountDb, account, count);
+    }
+
+    /**
      * A null name, an unknown name or an account without a type fails with OtpException. For
      * counter-based accounts, each call uses up one counter value, even when the code is only
-     * being displayed.
+     * being displayed. previewPins shows the coming codes without using any up.
      */
     public String generatePin(AccountDatabase db, String account) throws OtpException {
+        return pinsFrom(db, account, 1, true).get(0);
+    }
+
+    /**
+     * The coming codes of an account in the given database. A count below 1 or above
+     * MAX_PREVIEW_PINS fails with OtpException, as does any account that generatePin refuses.
+     */
+    public List<String> previewPins(AccountDatabase db, String account, int count)
+            throws OtpException {
+        if (count < 1 || count > MAX_PREVIEW_PINS) {
+            throw new OtpException("Cannot preview " + count + " codes");
+        }
+        return pinsFrom(db, account, count, false);
+    }
+
+    /**
+     * The codes of count consecutive counter values, starting with the next one due. With useUp, a
+     * counter-based account moves on by one counter value, so it goes with a count of 1. Without
+     * it, the database is only read.
+     */
+    private List<String> pinsFrom(AccountDatabase db, String account, int count, boolean useUp)
+            throws OtpException {
         if (account == null) {
             throw new OtpException("No account name");
         }
@@ -76,15 +118,24 @@
         }
         long counter;
         if (type == OtpType.HOTP) {
-            // The counter is incremented before it is read, so the code uses the new value.
-            db.incrementCounter(account);
-            counter = db.getCounter(account);
+            if (useUp) {
+                // The counter is incremented before it is read, so the code uses the new value.
+                db.incrementCounter(account);
+                counter = db.getCounter(account);
+            } else {
+                // The value the next increment would reach; the stored one stays as it is.
+                counter = db.getCounter(account) + 1L;
+            }
         } else {
             // Milliseconds are cut to whole seconds: 90,500 ms is 90 s, which is counter 3 with a
             // 30-second step.
             counter = totpCounter.getValueAtTime(totpClock.currentTimeMillis() / 1000);
         }
-        return computePin(secret, counter);
+        List<String> pins = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            pins.add(computePin(secret, counter + i));
+        }
+        return pins;
     }
 
     /** The code of the Base32 secret at the counter value. */
